A wrapped statement hands out the driver's raw objects. Calling getStatement on a result set from executeQuery, getResultSet or getGeneratedKeys returns the driver's own statement instead of the wrapper that ran the query. getConnection always returns the driver's connection, even when the wrapper was made by a wrapping connection. Code that walks back from a result set to its statement, or from a statement to its connection, silently leaves the wrapped layer and skips every override. Result sets should lead back to the wrapper. A statement should be able to report the connection that created it. Existing callers must keep working unchanged.

Today every method of the class except unwrap and isWrapperFor forwards to the wrapped `statement` and returns whatever that statement produces. The header comment says so directly: executions act on the wrapped statement, "whose results come back as it produced them". Two comments further down state the consequence. getConnection "returns the wrapped statement's connection rather than a wrapper, so calls made through it bypass this class". getResultSet returns result sets "as the wrapped statement made them, without a wrapper". So the wrapper is airtight only for code that holds the wrapper itself. The moment a caller follows a back-reference, it leaves the wrapped layer.

The result-set case is the sharper one. JDBC's ResultSet.getStatement is meant to return the Statement that produced the result set. Frameworks and plain application code use it to reach the statement again, whether to close it, read warnings or reach its connection. With the present lines, take `wrapper.executeQuery("SELECT 1")`. Calling getStatement on the returned result set gives the driver's statement, so `rs.getStatement() == wrapper` is false. Anything a subclass overrides, such as a changed close, is skipped when the caller closes through that reference. The same holds for result sets from getResultSet after an execute, and for getGeneratedKeys.

The connection case is similar. The program already wraps statements at the connection level: a statement created from a connection is expected to be a StatementWrapper. That strongly suggests a wrapping connection sits above the driver's. Yet getConnection on the resulting statement hands back the driver's connection. So `conn.createStatement().getConnection() == conn` fails, and a caller who creates further statements from that connection gets unwrapped ones.

I want to fix both without writing a full ResultSet wrapper class. ResultSet has close to two hundred methods, nearly all of which would be pure forwarding. Hand-writing that class is the approach the file's own style would suggest, but it is a lot of code for one changed answer. A dynamic proxy from java.lang.reflect.Proxy, implementing ResultSet, can forward every call to the driver's result set through Method.invoke. It answers getStatement itself. Proxy, Method and InvocationTargetException are all standard library, so nothing new enters the dependencies. The handler must unwrap InvocationTargetException and rethrow its cause. Otherwise a SQLException from the driver would reach callers wrapped in an UndeclaredThrowableException, which would be a visible change in exception types. Rethrowing the cause keeps every exception exactly as the driver threw it.

A few ResultSet and Object methods need care in the proxy. equals and hashCode arrive through the handler too. Forwarding equals to the driver object would compare the raw result set with the proxy, so a proxy would not even equal itself. I answer equals by identity against the proxy and hashCode with System.identityHashCode. toString still forwards, so diagnostic text stays the driver's. unwrap and isWrapperFor follow the same rule the wrapper already uses for itself. If the requested type is one the proxy already is, which in practice means ResultSet or one of its supertypes, the proxy returns itself. Otherwise the driver's result set decides, so asking for a driver-specific class still yields the driver's object. Without that rule, unwrap(ResultSet.class) would return the raw result set and reopen the very bypass I am closing.

One trade-off is worth stating. A caller that casts a result set straight to a driver class, without unwrap, stops working, because the proxy implements only ResultSet. JDBC's documented route for that is unwrap, and that route keeps working. The wrapper itself already behaves this way for statements, so this is consistent with how the class treats its own type.

The proxy is built in one protected method, wrapResultSet, so subclasses can use it. PreparedStatementWrapper has its own executeQuery() without arguments, and it probably calls the wrapped prepared statement directly. It will keep returning raw result sets until it routes through the new method. That is a follow-up in the subclass rather than something this class can force. The method lets null pass through untouched, because getResultSet returns null when the current result is an update count or there are no more results, and getGeneratedKeys may do the same on some drivers. Callers who test for null must still see null, not a proxy around nothing.

For the class loader of the proxy I use StatementWrapper.class's loader rather than ResultSet.class's. The java.sql types live in a platform module, and this class's loader can see both ResultSet and this class. That is all the proxy needs.

For the connection I add a second constructor that takes the connection to report, and I store it in a protected final field next to `statement`. The existing one-argument constructor delegates with null and stays public with the same signature. So the subclass's call to super with just a statement still compiles and behaves as before. getConnection returns the stored connection when there is one, and otherwise falls back to the wrapped statement's getConnection. Existing wrappers therefore answer exactly what they answer today. The creating connection still has to pass itself through the new constructor for statements made from it to report it. That side probably lives in the connection wrapper and needs checking there.

I considered the other route the code suggests: overriding getConnection to return a new wrapper around the raw connection. That would hand out a fresh object on every call, fail identity comparisons, and require this class to know how connections are wrapped. Reporting the connection the wrapper was created with is what JDBC actually specifies, so storing it is simpler and correct.

Edge cases. Each call to getResultSet yields a new proxy around the same driver result set, so two calls return proxies that are not equal to each other. JDBC expects getResultSet to be called once per result, and the driver's result set behind both is the same, so closing either closes it. close, next and every getter on the proxy reach the driver unchanged. getMoreResults still forwards to the wrapped statement and closes the driver's current result set as before, which the proxy then reports through isClosed. When the driver's result set already returns null from getStatement, for instance for some metadata result sets, this does not apply, since those are not produced by this class.

Comments that become false need mending. The header sentence about results coming back as produced, the getConnection comment about bypassing the class, and the getResultSet comment about having no wrapper are each rewritten to describe the new behaviour. The getGeneratedKeys comment stays true as written, since the keys still come from the last execution on the wrapped statement.

A test should pin down several things. After executeQuery, execute followed by getResultSet, and getGeneratedKeys, the result set's getStatement is the wrapper itself. getResultSet returns null when the driver returns null. A proxy equals itself and not another proxy. unwrap(ResultSet.class) returns the proxy, while unwrap of the driver's result set class returns the driver object. A driver SQLException raised through the proxy arrives as SQLException. getConnection returns the passed connection when one was given, and the driver's otherwise. The existing assertion that a created statement is a StatementWrapper is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Forwards each java.sql.Statement method unchanged to the wrapped statement, so a subclass
  * overrides only the calls it needs to change and inherits the rest. Closing, cancelling and every
- * execution act directly on the wrapped statement, whose results come back as it produced them.
+ * execution act directly on the wrapped statement. Result sets come back behind a thin proxy whose
+ * getStatement answers this wrapper, and getConnection answers the connection the wrapper was
+ * created with, when one was given.
  */
 package MelroTra;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,8 +23,19 @@
    */
   protected final Statement statement;
 
+  /**
+   * The connection reported by getConnection, usually the wrapping connection that created this
+   * statement; null means the wrapped statement's own connection is reported.
+   */
+  protected final Connection connection;
+
   public StatementWrapper(Statement statement) {
+    this(statement, null);
+  }
+
+  public StatementWrapper(Statement statement, Connection connection) {
     this.statement = statement;
+    this.connection = connection;
   }
 
   /**
@@ -162,7 +178,7 @@
 
   @Override
   public ResultSet executeQuery(String p1) throws SQLException {
-    return statement.executeQuery(p1);
+    return wrapResultSet(statement.executeQuery(p1));
   }
 
   @Override
@@ -186,12 +202,12 @@
   }
 
   /**
-   * Returns the wrapped statement's connection rather than a wrapper, so calls made through it
-   * bypass this class.
+   * Returns the connection this wrapper was created with, so callers stay on the wrapping
+   * connection; without one, the wrapped statement's connection is returned as before.
    */
   @Override
   public Connection getConnection() throws SQLException {
-    return statement.getConnection();
+    return connection != null ? connection : statement.getConnection();
   }
 
   @Override
@@ -209,7 +225,7 @@
    */
   @Override
   public ResultSet getGeneratedKeys() throws SQLException {
-    return statement.getGeneratedKeys();
+    return wrapResultSet(statement.getGeneratedKeys());
   }
 
   @Override
@@ -252,11 +268,12 @@
   }
 
   /**
-   * Result sets are returned as the wrapped statement made them, without a wrapper.
+   * The wrapped statement's result set behind a proxy whose getStatement returns this wrapper; null
+   * when the wrapped statement has no current result set.
    */
   @Override
   public ResultSet getResultSet() throws SQLException {
-    return statement.getResultSet();
+    return wrapResultSet(statement.getResultSet());
   }
 
   @Override
@@ -357,4 +374,46 @@
   public void setQueryTimeout(int p1) throws SQLException {
     statement.setQueryTimeout(p1);
   }
+
+  /**
+   * Returns resultSet behind a proxy that forwards every call to it, except that getStatement
+   * returns this wrapper. equals and hashCode go by identity of the proxy, and unwrap and
+   * isWrapperFor answer the proxy itself for types it already is, like this class does. Null passes
+   * through. Subclasses use this for result sets from their own execution methods.
+   */
+  protected ResultSet wrapResultSet(ResultSet resultSet) {
+    if (resultSet == null) {
+      return null;
+    }
+    InvocationHandler handler =
+        (proxy, method, args) -> {
+          String name = method.getName();
+          int count = method.getParameterCount();
+          if (name.equals("getStatement") && count == 0) {
+            return this;
+          }
+          if (name.equals("equals") && count == 1) {
+            return proxy == args[0];
+          }
+          if (name.equals("hashCode") && count == 0) {
+            return System.identityHashCode(proxy);
+          }
+          boolean ownType =
+              count == 1 && args[0] instanceof Class<?> && ((Class<?>) args[0]).isInstance(proxy);
+          if (name.equals("unwrap") && ownType) {
+            return proxy;
+          }
+          if (name.equals("isWrapperFor") && ownType) {
+            return true;
+          }
+          try {
+            return method.invoke(resultSet, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+        };
+    return (ResultSet)
+        Proxy.newProxyInstance(
+            StatementWrapper.class.getClassLoader(), new Class<?>[] {ResultSet.class}, handler);
+  }
 }
